When no Java element is selected, the term metric query leaves the context open, so Prolog can answer with one solution per context. Today every solution's terms are poured into a single flat list. The same term can then show up several times, and nothing says which context each measurement belongs to. That makes a per-class or per-package view impossible to build from one query.

The query should remember which context each measurement came from and offer read-only access by context: which contexts appeared, and the terms of any one of them. The existing flat list must stay exactly as it is.

The query builds termmetric(Name, Scope, ContextId, TermsAndMetrics) and asks for all solutions, because isQueryOnce returns false. The third argument comes from getContextId. With a selected id it is that id. Without one it is the fixed name ContextID, which is written the same way as TermsAndMetrics. Since apply reads the TermsAndMetrics binding back out of every result row, ContextID is treated as a query variable too, so Prolog probably binds it anew in each solution. An unselected query is then effectively a query over every context at the given scope.

apply handles this by clearing the terms list and running parseTermValues over each row's list. Every TermMeasurement is appended to the one shared list. The row map still holds the binding that says which context the row describes, but nothing reads it, so that information is thrown away. Take two rows. The first has ContextID bound to c1 and the entries [foo, "2.0", "true"] and [bar, "1.0", "false"]. The second has ContextID bound to c2 and the entry [foo, "3.0", "false"]. getComputedTerms returns foo 2.0 true, bar 1.0 false and foo 3.0 false. The caller cannot tell which foo belongs to which context, or that bar appears only in c1.

I want the query to keep the grouping it already receives. The flat list keeps its contents, order and identity, because the term cloud maintainer takes it through getComputedTerms and probably displays it directly. Alongside it, the query keeps an insertion-ordered map from context id to that context's measurements. For the example above, the context ids are c1 and c2 in that order. The terms for c1 are foo 2.0 true and bar 1.0 false. The terms for c2 are foo 3.0 false. The flat list stays exactly as it is today.

I considered changing getComputedTerms to merge duplicates or to return something grouped. I decided against it because existing callers rely on the plain list. Subclasses only supply getName, and the term cloud code treats any TermMetricQuery the same way. Grouping is new information, so it gets new accessors and the old one keeps its meaning. I also considered putting the context inside TermMeasurement. That would change a type used across the analysis code, and the context is a property of the query result, not of a single measurement. A map held next to the existing list keeps the change inside this class.

To decide which context a row belongs to, I use the selected id when there is one. In that case Prolog received an atom, not a variable, so the row carries no ContextID binding, and every row belongs to that one context. Without a selected id, I read the ContextID binding from the row and use its toString, the same way the parser already reads values. If the binding is missing, I fall back to the name ContextID itself. That matches what was sent to Prolog and keeps the row's terms instead of dropping them. A selected query with id 42 therefore ends up with the single context 42. If several solutions come back for it, their terms are appended to that one group, just as they are appended to the flat list.

The map is filled at the same moment as the list. parseTermValues gains a second argument, the list for the row's context. Each new measurement is added to terms and then to that context list. I considered building a per-row list first and copying it afterwards. That approach would change what the flat list holds when a value fails to parse: today the entries before the bad one remain in terms when the NumberFormatException leaves apply. Adding to both lists one entry at a time keeps that behaviour exactly, and the two views agree even in the failure case. The existing comment about the exception stays true.

In apply, the context list is looked up, or created and put into the map, before the row's entries are parsed. A row whose TermsAndMetrics list is empty therefore still records its context, with no terms. That is accurate: Prolog did answer for that context, and it simply has no terms. A null binding for TermsAndMetrics still fails inside parseTermValues as before, after the context entry has been created. I am not changing that path, because nothing here asks for it.

Clearing has to cover both structures. apply already clears terms so that only the latest result is held, and it now clears the map in the same synchronized block. The comment there says the list holds only the latest result, so it has to name the grouping too. The comment on isQueryOnce says each row adds its terms to the same list. That stays true but is now incomplete, so it also mentions the row's context group. The comment in getContextId should say that, without a selection, each solution may belong to a different context. That explains why the binding is read back later.

All access to the map goes through the terms lock, the same monitor that apply, parseTermValues and getComputedTerms already use. The new accessors do not hand out the internal map or its lists. getContextIds returns an unmodifiable copy of the keys in order. getComputedTerms(String) returns an unmodifiable copy of one context's list, or an empty list for an unknown context, so callers never have to check for null. getComputedTermsByContext returns an unmodifiable, ordered copy in which every list is also copied and unmodifiable. Each returned view therefore reflects one consistent result even if apply runs again on another thread. The new overload of getComputedTerms takes a String, so it cannot be confused with the existing no-argument method, and every current call keeps binding to the old one.

The imports need Collections and LinkedHashMap. LinkedHashMap is used because the order of contexts should follow the order of Prolog's solutions, just as the flat list follows it. A HashMap would scramble the order and make the output depend on hashing.

Nothing changes for the term sent to Prolog, the predicate name, the scope strings or the parsing rules. Entries that are not of size three are still skipped. Flags still go through Boolean.parseBoolean, and values through Double.parseDouble. Callers that construct queries with a selected id, as the package-level resolver does, get exactly the lists they get today, plus a map with one key.

A test should run an unselected query against a stub result of two rows with different ContextID bindings and a shared term. It should check that getComputedTerms still returns all three measurements in row order, that getContextIds returns both ids in order, and that each per-context list holds only its own entries. A second case should use a selected id whose rows carry no ContextID binding, and check that everything lands under that id. Further checks should cover an unknown context giving an empty list, the returned collections rejecting modification, and a second apply replacing the grouping instead of extending it.

@@ -1,6 +1,8 @@
 package org.cs3.cultivate.concepts.prolog.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
 
 	// contains the TermMeasurements computed by the SW Analysis
 	private final List<TermMeasurement> terms = new ArrayList<TermMeasurement>();
+
+	// the same TermMeasurements grouped by the context they were computed
+	// for, in the order the contexts were returned by Prolog
+	private final Map<String, List<TermMeasurement>> termsByContext = new LinkedHashMap<String, List<TermMeasurement>>();
 
 	// id of the selected Java element
 	protected String selectedId = null;
@@ -85,9 +91,51 @@
 		}
 	}
 
+	// returns the ids of all contexts the latest result contained, in the
+	// order Prolog returned them
+	public List<String> getContextIds() {
+		synchronized (terms) {
+			return Collections.unmodifiableList(new ArrayList<String>(
+					termsByContext.keySet()));
+		}
+	}
+
+	// returns the terms computed for the given context; an empty list if
+	// the latest result contains no row for it
+	public List<TermMeasurement> getComputedTerms(final String contextId) {
+		synchronized (terms) {
+			List<TermMeasurement> contextTerms = termsByContext
+					.get(contextId);
+			if (contextTerms == null) {
+				return Collections.emptyList();
+			}
+
+			return Collections
+					.unmodifiableList(new ArrayList<TermMeasurement>(
+							contextTerms));
+		}
+	}
+
+	// returns all computed terms grouped by context id, in the order Prolog
+	// returned the contexts
+	public Map<String, List<TermMeasurement>> getComputedTermsByContext() {
+		synchronized (terms) {
+			Map<String, List<TermMeasurement>> copy = new LinkedHashMap<String, List<TermMeasurement>>();
+			for (Map.Entry<String, List<TermMeasurement>> entry : termsByContext
+					.entrySet()) {
+				copy.put(entry.getKey(), Collections
+						.unmodifiableList(new ArrayList<TermMeasurement>(
+								entry.getValue())));
+			}
+
+			return Collections.unmodifiableMap(copy);
+		}
+	}
+
 	// returns the context id
 	private String getContextId() {
-		// Without a selected id, the fixed name ContextID is sent as the third argument.
+		// Without a selected id, the fixed name ContextID is sent as the third argument,
+		// so each solution may belong to a different context.
 		if (selectedId == null) {
 			return CONTEXTID;
 		}
@@ -112,24 +160,34 @@
 	@Override
 	public boolean isQueryOnce() {
 		// All solutions are requested, so apply may see several result rows. Each row adds its
-		// terms to the same list.
+		// terms to the same list and to the group of its context.
 		return false;
 	}
 
 	public void apply(QueryResult queryResult) {
 		synchronized (terms) {
-			// Earlier results are dropped, so the list only holds the terms of the latest result.
+			// Earlier results are dropped, so the list and the grouping only hold the terms of
+			// the latest result.
 			terms.clear();
+			termsByContext.clear();
 			for (Map<String, Object> m : queryResult.getPrologResult()) {
 				@SuppressWarnings("unchecked")
 				List<List<String>> elemInLists = (List<List<String>>) m
 						.get(TERMS_AND_METRIC);
-				parseTermValues(elemInLists);
-			}
-		}
-	}
-
-	private void parseTermValues(List<List<String>> elemInLists) {
+				String contextId = contextIdOf(m);
+				List<TermMeasurement> contextTerms = termsByContext
+						.get(contextId);
+				if (contextTerms == null) {
+					contextTerms = new ArrayList<TermMeasurement>();
+					termsByContext.put(contextId, contextTerms);
+				}
+				parseTermValues(elemInLists, contextTerms);
+			}
+		}
+	}
+
+	private void parseTermValues(List<List<String>> elemInLists,
+			List<TermMeasurement> contextTerms) {
 		synchronized (terms) {
 			// Each entry must be [name, value, flag]; any other entry is skipped. Values are read
 			// through toString.
@@ -147,8 +205,10 @@
 				// Any flag text other than "true" (in any case) gives false.
 				boolean introductedInContext = Boolean
 						.parseBoolean(list.get(2).toString());
-				terms.add(new TermMeasurement(termName, val,
-						introductedInContext));
+				TermMeasurement measurement = new TermMeasurement(termName,
+						val, introductedInContext);
+				terms.add(measurement);
+				contextTerms.add(measurement);
 			}
 		}
 	}
@@ -161,6 +221,21 @@
 		return false;
 	}
 
+	// determines the context a result row belongs to: the selected id if one
+	// was given, otherwise the binding of the ContextID variable in the row
+	private String contextIdOf(Map<String, Object> row) {
+		if (selectedId != null) {
+			return selectedId;
+		}
+
+		Object binding = row.get(CONTEXTID);
+		if (binding == null) {
+			return CONTEXTID;
+		}
+
+		return binding.toString();
+	}
+
 	@Override
 	public String getPredicate() {
 		return TERM_METRIC_PREDICATE;
